The describe-and-edit tests only cover the straight path. The config screen test picks each option once and never checks what happens when the user changes their mind inside a picker before pressing done. The edit list test deletes the in-range plug but does not check what the list and database hold after a declined or confirmed delete, beyond the row count and one lookup. It also never deletes a plug that is out of range. These gaps should be covered so that regressions in re-picking and in deleting either kind of plug are caught.

The first test sets up a device with nothing described and opens DeviceConfigActivity by its address extra. It then walks space, location and equipment, picking one option in each picker. Each pick is made exactly once, so the test shows that a tapped option gains its "_active" image and that an untouched neighbour keeps "_normal". It never shows that an option which was active goes back to "_normal" when the user taps a different one. A picker that only ever adds active images would pass today.

I want a case that opens the space picker, taps office, and then taps home before pressing done. Afterwards home should carry "icon01_home_active" and office should be back to "icon01_office_normal". That name follows the "icon01_home_normal" pattern the first test already expects for an unpicked space. The choice text should read "Home". After done, the config screen's space text, its space icon and device.getSpaceName() should all follow the second tap, not the first. Under today's tests a stale "icon01_office_active" on the office option would go unnoticed. Under the new case it fails.

This case needs the same setup as the first test: start with PLUG_A in range, hand a bare DeviceInfo to binder.addDevice, build the config activity with the address extra, and settle. Copying those five lines into a second test would duplicate the comment about finding the device by address rather than by a tap. I would rather move them into a private helper that takes the DeviceInfo and returns the controller. Both tests then call it.

The helper keeps the original order of start, addDevice, buildActivity and settle. The device object is now created before start instead of after. It is a plain object until addDevice receives it, so this should not matter. The first test still holds its own reference to the device, so its later checks on the object changed in place keep working.

The re-pick case also covers the add button. Only space has been set, so config_addtolist_text must still be INVISIBLE after done. The first test already checks the button after a single slot is filled and the picker is closed, at the start of its second pass through the loop. The new check confirms that one filled slot does not reveal it.

The second test has a weaker spot around the confirmation dialog. After BUTTON_NEGATIVE it only checks that the adapter still has two rows. That shows the list was left alone, but a dialog that wrongly deleted from the service or the database and only skipped refreshing the adapter would still pass. I add checks that binder.getDevice(PLUG_A) is still non-null and that the ItemDAO still returns two entries. This needs assertNotNull, which the file does not import yet, so the import list grows by one static import.

After BUTTON_POSITIVE the test checks the count, the null lookup and that the first stored item is PLUG_B. Taking get(0) of getAll() would also pass if A were still stored after B, or if a duplicate remained. I pin the size of getAll() to 1. I also check that the row left in the list is the out-of-range plug, which means its firmware text is " Disconnected" at position 0. That ties the adapter's remaining row to the plug the database kept, rather than only to a count.

The remaining gap is deleting the plug that is not in range. Rows in this list come from saved plugs, while the version and connection state come from the service. Deleting B goes through a row whose plug the service is not connected to. That is the case most likely to trip over a missing device.

The new test saves A and B, starts with only A in range, opens the edit list from the control screen as before, taps delete on row 1 and confirms. Afterwards there should be one row, showing "V1512.05 Connected". A should still be known to the service, and the database should hold exactly one item, PLUG_A.

I considered folding the B deletion into the existing edit test after A is gone. Then B would be deleted from a list with only one row, and the test would no longer show that deleting one row leaves the other, connected row intact. A separate test keeps the in-range plug present while the out-of-range one is removed. That is the situation a user meets.

I am not adding a case for reopening a picker after a choice, or for pressing done without a pick. Nothing in these tests says what the picker should show on reopening or what text the config screen keeps on an empty done. I would be inventing expectations rather than pinning existing ones. Re-picking inside one picker visit is different, because the image names and choice texts it needs follow the patterns the first test already asserts.

For an example, take the space picker with office tapped and then home. Today's assertions would only look at office after the first tap. They would see "icon01_office_active" and "Office" and stop. With the new case, after the second tap, office must read "icon01_office_normal", home "icon01_home_active", and the choice text "Home". After done, config_space_text must read "Home" and device.getSpaceName() must return "Home".

For the edit list, take A and B saved with A in range, and a delete on row 1 that is confirmed. The remaining row must read "V1512.05 Connected", getAll() must have size 1 with address PLUG_A, and binder.getDevice(PLUG_A) must not be null.

None of this touches production code, and no existing assertion is dropped or relaxed. The first test keeps every check it had, its pick arrays and loop are unchanged, and only its setup moves into the helper. The two text helpers stay as they are, and the new tests use the Activity overload and the View overload in the same way as the existing ones.

@@ -10,6 +10,7 @@
 package com.galtedor.bluetooth.le;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,15 +35,9 @@
 
     @Test
     public void describingAPlugFillsEachSlotAndOffersAddWhenAllAreSet() throws Exception {
-        start(PLUG_A + ",single,V1512.05");
         DeviceInfo device = new DeviceInfo();
         device.setDeviceAddress(PLUG_A);
-        binder.addDevice(device, false);
-        // The config screen finds its device by the address extra, not by a tap on a
-        // control-screen row.
-        ActivityController<DeviceConfigActivity> config = Robolectric.buildActivity(DeviceConfigActivity.class,
-                new Intent().putExtra(BPointDEF.BPointUI.DEVICE_ADDRESS, PLUG_A)).setup();
-        Host.settle();
+        ActivityController<DeviceConfigActivity> config = openConfig(device);
         View screen = config.get().getWindow().getDecorView();
         // With nothing chosen, the equipment icon shows the undefined image and the space text
         // shows its prompt.
@@ -87,6 +82,32 @@
     }
 
     @Test
+    public void pickingAnotherOptionBeforeDoneMovesTheActiveImageAndName() throws Exception {
+        DeviceInfo device = new DeviceInfo();
+        device.setDeviceAddress(PLUG_A);
+        ActivityController<DeviceConfigActivity> config = openConfig(device);
+        View screen = config.get().getWindow().getDecorView();
+        config.get().findViewById(R.id.config_space_icon).performClick();
+        ActivityController<? extends Activity> picker = Host.open(config.get());
+        View pickerScreen = picker.get().getWindow().getDecorView();
+        picker.get().findViewById(R.id.config_space_icon_office).performClick();
+        // A second tap moves the choice: home becomes active and office goes back to its
+        // normal image.
+        picker.get().findViewById(R.id.config_space_icon_home).performClick();
+        assertEquals("icon01_home_active", Host.image(pickerScreen, R.id.config_space_icon_home));
+        assertEquals("icon01_office_normal", Host.image(pickerScreen, R.id.config_space_icon_office));
+        assertEquals("Home", text(picker.get(), R.id.config_space_choice));
+        picker.get().findViewById(R.id.config_space_done).performClick();
+        Host.close(config.get(), picker);
+        // Only the last pick reaches the config screen and the device.
+        assertEquals("Home", text(config.get(), R.id.config_space_text));
+        assertEquals("icon01_home_active", Host.image(screen, R.id.config_space_icon));
+        assertEquals("Home", device.getSpaceName());
+        // Location and equipment are still unset, so add stays hidden.
+        assertEquals(View.INVISIBLE, config.get().findViewById(R.id.config_addtolist_text).getVisibility());
+    }
+
+    @Test
     public void editListShowsVersionAndConnectionAndDeletesOnlyAfterConfirmation() throws Exception {
         savePlug(PLUG_A);
         savePlug(PLUG_B);
@@ -107,12 +128,52 @@
         // Declining the confirmation keeps both rows.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
+        // Neither the service nor the database loses A when the user declines.
+        assertNotNull(binder.getDevice(PLUG_A));
+        assertEquals(2, new ItemDAO(RuntimeEnvironment.getApplication()).getAll().size());
         list.getAdapter().getView(0, null, list).findViewById(R.id.edit_device_icon_delete).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         // Confirming removes A from the service and from the database, leaving only B saved.
         assertNull(binder.getDevice(PLUG_A));
+        assertEquals(1, new ItemDAO(RuntimeEnvironment.getApplication()).getAll().size());
         assertEquals(PLUG_B, new ItemDAO(RuntimeEnvironment.getApplication()).getAll().get(0).getDeviceAddress());
+        // The row left in the list is B, still out of range.
+        assertEquals(" Disconnected", text(list.getAdapter().getView(0, null, list), R.id.edit_device_fw));
+    }
+
+    @Test
+    public void deletingAPlugOutOfRangeLeavesTheConnectedOne() throws Exception {
+        savePlug(PLUG_A);
+        savePlug(PLUG_B);
+        start(PLUG_A + ",single,V1512.05");
+        control.get().findViewById(R.id.bpoint_edit).performClick();
+        ActivityController<? extends Activity> edit = Host.open(control.get());
+        ListView list = (ListView) edit.get().findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // B is the second row and has no connection to the service.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.edit_device_icon_delete).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("V1512.05 Connected", text(list.getAdapter().getView(0, null, list), R.id.edit_device_fw));
+        // A stays in the service and is the only plug saved.
+        assertNotNull(binder.getDevice(PLUG_A));
+        assertEquals(1, new ItemDAO(RuntimeEnvironment.getApplication()).getAll().size());
+        assertEquals(PLUG_A, new ItemDAO(RuntimeEnvironment.getApplication()).getAll().get(0).getDeviceAddress());
+    }
+
+    /**
+     * Starts with A in range, gives the service the device and opens the config screen for A.
+     */
+    private ActivityController<DeviceConfigActivity> openConfig(DeviceInfo device) throws Exception {
+        start(PLUG_A + ",single,V1512.05");
+        binder.addDevice(device, false);
+        // The config screen finds its device by the address extra, not by a tap on a
+        // control-screen row.
+        ActivityController<DeviceConfigActivity> config = Robolectric.buildActivity(DeviceConfigActivity.class,
+                new Intent().putExtra(BPointDEF.BPointUI.DEVICE_ADDRESS, PLUG_A)).setup();
+        Host.settle();
+        return config;
     }
 
     /**
